The converter test only ever packs one request, and its provider always hands out the same user id. A converter that asked for the id once and then kept it would pass just as well as one that asks before every request. In an app that would mean calls still going out under the old user after someone logs in or switches account. Please cover that case: when the user id changes between two requests packed by the same request converter, the second must carry the new id under the same service and function. The existing checks should stay as they are.

The present test builds a Retrofit instance with WupConverterFactory, asks it for a request converter, converts one empty STSReq and decodes the bytes back into a UniPacket. The provider behind it returns UserId(7, 42L, "1.0", "guid", "CN") from getUserId, with the 42 written in as a literal. As the header comment says, that 42 is the value the request check looks for.

The gap is in when the id is read. UserIdProvider hands the id out through a method, getUserId, which suggests that the answer may differ from one call to the next. With a literal in the provider and a single convert call, the test cannot tell two quite different converters apart. One calls getUserId inside convert; the other calls it while the converter is being created and stores the result. Both put 42 in the only packet that is ever decoded, so both pass.

The difference matters because Retrofit looks up the request converter when it first parses a service method and then reuses it for later calls on that service. An id stored in the converter would therefore outlive a login or an account switch. The test should reproduce that lifetime, so the same converter instance has to pack both requests. Asking Retrofit for a fresh converter after the id has changed would be weaker, because a converter that stores the id at creation would pick up the new one and still pass.

To get there, the provider needs an id that a test can change, so I move the literal into a private uid property that starts at 42L and let getUserId read it. A second provider with another id would not help: it would need its own factory and its own converter, and would show only that two converters can differ. I declare uid ahead of the provider and of everything built from it, so it already has its value if the factory asks for an id early. JUnit creates a new instance of the test class for each test method, so a changed uid cannot leak into the existing test.

Both tests need the same converter set-up and the same decoding. I would rather share these than copy them, so the Method, the Retrofit instance and the request converter become properties, and a small packRequest function converts a fresh STSReq and returns the decoded packet. The existing test calls it and keeps its service and function assertions on the result. The method property also has to stay reachable from the response half of that test, which still needs the annotations.

Using a new STSReq for every call is deliberate. If one instance were reused, its tId might already be filled from the first conversion, and the result would then depend on whether the converter overwrites an existing id. That is a separate question, and I don't want this case to settle it by accident.

As a concrete example, take a converter that stores the id when it is created. Under the present lines its only request carries 42 and the test passes. Under the new lines its first packet still carries 42, but after uid is set to 43L the second packet carries 42 again, and the comparison with 43L fails. A converter that calls getUserId on every convert gives 42 and then 43 and passes. WupConverterFactory probably works this way, but that still has to be checked by running the test; a failure would point to a real fault in the converter.

The first assertion in the new test, 42L before the change, proves that the converter has already been used with the old id. I also check commui and getSTS on the second packet, so that a change of user cannot disturb the addressing unnoticed. The header comment speaks of a single fixed id, so it has to describe the changeable one instead. The answer checks, a code of 0 and the bucket name, need no change.

@@ -2,8 +2,8 @@
  * Drives WupConverterFactory through Retrofit's own converter lookup, with no HTTP call made. The
  * request converter gets the Api method's annotations, and its body is decoded back with UniPacket
  * to check the service, the function and the user id. An answer packet is then encoded by hand and
- * fed to the response converter. The only user id comes from userIdProvider, and its 42 is the
- * value the request check looks for.
+ * fed to the response converter. Every user id comes from userIdProvider, which hands out the
+ * current uid: 42 at first, and a new value once a test has changed it between two requests.
  */
 package com.dralavo.net.wup.converter
 
@@ -42,28 +42,34 @@
         fun getSTS(@Body request: STSReq): Observable<WupResponse<STSRsp>>
     }
 
+    // A test assigns a new value here to stand for a login or an account switch.
+    private var uid = 42L
+
     private val userIdProvider = object : UserIdProvider<UserId>() {
-        override fun getUserId() = UserId(7, 42L, "1.0", "guid", "CN")
+        override fun getUserId() = UserId(7, uid, "1.0", "guid", "CN")
         // The key name matches the request field the assertion reads, tId, which is where the
         // provider's UserId is expected to land.
         override fun getKeyName() = "tId"
     }
 
+    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
+        .addConverterFactory(WupConverterFactory.create("default", userIdProvider)).build()
+    // Fetching the Method by reflection lets its ServiceName and FuncName annotations reach
+    // the factory as Retrofit would pass them.
+    private val method = Api::class.java.getMethod("getSTS", STSReq::class.java)
+    // The empty array is the parameter annotations and the method's annotations follow it.
+    private val requestConverter =
+        retrofit.requestBodyConverter<STSReq>(STSReq::class.java, arrayOf(), method.annotations)
+
+    // writeTo copies the body into an okio Buffer, so the bytes decoded are exactly the ones
+    // that would be sent. convert returns a nullable body, hence the !!.
+    private fun packRequest() = UniPacket().apply {
+        decode(Buffer().also { requestConverter.convert(STSReq())!!.writeTo(it) }.readByteArray())
+    }
+
     @Test
     fun packsRequestWithUserIdAndUnpacksCodeAndStruct() {
-        val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
-            .addConverterFactory(WupConverterFactory.create("default", userIdProvider)).build()
-        // Fetching the Method by reflection lets its ServiceName and FuncName annotations reach
-        // the factory as Retrofit would pass them.
-        val method = Api::class.java.getMethod("getSTS", STSReq::class.java)
-
-        // The empty array is the parameter annotations and the method's annotations follow it;
-        // convert returns a nullable body, hence the !!.
-        val body = retrofit.requestBodyConverter<STSReq>(STSReq::class.java, arrayOf(), method.annotations)
-            .convert(STSReq())!!
-        // writeTo copies the body into an okio Buffer, so the bytes decoded are exactly the ones
-        // that would be sent.
-        val sent = UniPacket().apply { decode(Buffer().also { body.writeTo(it) }.readByteArray()) }
+        val sent = packRequest()
         assertEquals("commui", sent.servantName)
         assertEquals("getSTS", sent.funcName)
         // getByClass needs a prototype instance to decode the stored struct into; the 42 traces
@@ -88,4 +94,17 @@
         assertEquals(0, rsp.code)
         assertEquals("bucket", rsp.data.sBucketName)
     }
+
+    // Retrofit reuses a method's converter for later calls, so an id read only once would still
+    // go out after the user has changed. Both requests here come from the same converter.
+    @Test
+    fun readsUserIdAgainForEachRequest() {
+        assertEquals(42L, packRequest().getByClass("tReq", STSReq())!!.tId.lUid)
+
+        uid = 43L
+        val sent = packRequest()
+        assertEquals("commui", sent.servantName)
+        assertEquals("getSTS", sent.funcName)
+        assertEquals(43L, sent.getByClass("tReq", STSReq())!!.tId.lUid)
+    }
 }
